The long-press handler for emoji cells does everything in one long method. It builds the variant picker, stores the popup holder and works out the popup's position. It also styles the popup window and shows it, with a fallback if showing fails. The local names make it harder to follow: the cell sits in a variable named as if it were the listener, and a local `context` shadows the field of the same name. The popup placement and styling should read as separate, clearly named steps, so each can be understood and checked alone. Behaviour must stay exactly as it is today.

Today `onLongClick` first reads the cell from `owner` and checks that its `emojiViewItem` is set. It then builds the picker view and the `EmojiPopupHolder`, and stores the holder on the cell. After that, in the same body, it gets the anchor's window location and computes a float `popupX` and an int `popupY`. It fetches the rounded background drawable and applies five settings to the `PopupWindow`. Finally it calls `showAtLocation` inside a try that turns a `BadTokenException` into a toast. Each of these steps is short, but together they make one method where geometry, styling and error handling sit side by side. The comments that explain the geometry end up wedged between unrelated statements.

Two local names add friction. The cell is held in `emojiVariationLongClickListenerThis`, which reads as if it were the listener itself, not the `EmojiCell` it points to. And `Context context = this.context;` copies a final field into a local of the same name. It adds nothing, because the field can never change, and it shadows the field for the rest of the method. I rename the cell variable to `cell` and drop the shadowing local, so the remaining `context` uses resolve to the field. That holds the same object, so the picker constructor and the holder constructor get exactly what they got before.

For the geometry I pull out two small static helpers. `centredPopupX` takes the anchor view, the location array and the popup width. It returns the rounded x, using the same float expression as now: the anchor x plus half the view width minus half the popup width, passed through `Rounding.roundToInt`. `popupYAbove` takes the location array and the popup height and returns `anchorLocation[1]` minus the height. The worked examples from the current comments move onto these helpers, where they describe exactly what the helper returns. A view at x 100 that is 40 wide, with a 200-wide popup, still gives 100 + 20 - 100 = 20. A view at window y 500 with a 120-pixel popup still gives 380.

I keep both helpers free of the picker type and pass plain ints for the popup size. That keeps them pure functions of their inputs, and a test could pin them without building any popup. I considered one helper returning both coordinates in an array. Two separate ints read more plainly at the call site, and the file already works with a two-element array for the anchor location, so I don't want a second one with a different meaning.

Styling moves into `stylePopupWindow(popupWindow, anchor)`. It sets the background from `context.getDrawable(R.drawable.popup_view_rounded_background)`, outside-touchable and touchable to true, the `VariantPopupAnimation` style and the elevation read from the anchor's own context resources. The comment about the background drawable and outside touches enabling dismissal travels with those two calls and stays true. Since the drawable is now fetched inline, the `Drawable` import is no longer used anywhere, so I remove that import. Nothing else in the method refers to the type.

Showing moves into `showPopup(popupWindow, anchor, x, y)`. It wraps `showAtLocation(anchor, 0, x, y)` in the same try and catches only `WindowManager.BadTokenException`, showing the same toast text with `Toast.LENGTH_LONG`. The comment about gravity 0 meaning plain window offsets stays beside that call. The note about rounding moves to the x helper, which is now where rounding happens.

One subtle point is that rounding now happens outside the try block rather than inside it. That changes nothing observable. The catch only handles `BadTokenException`, and rounding a float cannot throw that. Whatever `Rounding.roundToInt` might do with an unusual value, such as a NaN if a width were ever strange, would have escaped the old catch just the same. The order of calls to the view and picker is also unchanged, except that the view's width is now read after the popup width instead of before it: location, then popup width, then popup height, then drawable lookup, then the window setters, then the show. So apart from that one swap, any side effects on measuring or resources happen in the same order as before.

The rest of the method stays as it is. The unbound-cell path still calls `LateinitChecks.throwUninitialized("emojiViewItem")` and then throws. The holder is still stored on the cell before any positioning, so code that reaches the cell's `popupHolder` sees the new holder even if showing fails. The method still returns true on every path that gets past the check. I leave the read of `androidx.emoji2.emojipicker.b.i` at the top exactly where it is. It probably matters only for its side effect of touching that class, and I have no reason to move it. Public names — the class, its two fields and the constructor — are untouched, and the new helpers are private.

Edge cases are the same as before. If the view is wider than the popup, the x offset simply lands to the right of the anchor x. If the popup is taller than the anchor's y, popupY goes negative, exactly as the subtraction gives today. A view at x 0 that is 10 wide, with a 31-wide popup, gives 0 + 5 - 15.5 = -10.5 before rounding, and the same `Rounding.roundToInt` call decides the result in both versions.

For tests, the two geometry helpers are the natural target. They should pin the centred-x examples, including one with a half-pixel result so rounding is fixed. They should also pin the y-above subtraction with the 500 and 120 pair. A broader instrumented test would check that a long press on a bound cell stores a holder on the cell, shows a popup with outside touch enabled, and returns true. It would also check that a long press on an unbound cell still throws before any holder is created.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -25,11 +24,55 @@
         this.context = context;
     }
 
+    /*
+     * Window x at which a popup of the given width is centred horizontally over the anchor, rounded
+     * to the nearest int: a view at x 100 that is 40 wide, with a 200-wide popup, gives
+     * 100 + 20 - 100 = 20.
+     */
+    private static int centredPopupX(View anchor, int[] anchorLocation, int popupWidth) {
+        float anchorX = anchorLocation[0];
+        float popupX = anchorX + ((float) anchor.getWidth() / 2) - ((float) popupWidth / 2);
+        return Rounding.roundToInt(popupX);
+    }
+
+    /*
+     * Window y at which a popup of the given height has its bottom edge on the anchor's top edge:
+     * a view at window y 500 with a 120-pixel popup gives y 380.
+     */
+    private static int popupYAbove(int[] anchorLocation, int popupHeight) {
+        return anchorLocation[1] - popupHeight;
+    }
+
+    private void stylePopupWindow(PopupWindow popupWindow, View anchor) {
+        popupWindow.setBackgroundDrawable(
+                context.getDrawable(R.drawable.popup_view_rounded_background)
+        );
+        // Together with the background drawable set above, this lets a touch outside the popup
+        // dismiss it.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setAnimationStyle(R.style.VariantPopupAnimation);
+        popupWindow.setElevation(
+                (float) anchor.getContext().getResources().getDimensionPixelSize(
+                        R.dimen.emoji_picker_popup_view_elevation
+                )
+        );
+    }
+
+    private void showPopup(PopupWindow popupWindow, View anchor, int x, int y) {
+        try {
+            // Gravity 0 makes the coordinates plain offsets in the window.
+            popupWindow.showAtLocation(anchor, 0, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            Toast.makeText(context, "Don't use EmojiPickerView inside a Popup", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         Object emojiPickerViewThis = androidx.emoji2.emojipicker.b.i;
-        EmojiCell emojiVariationLongClickListenerThis = this.owner;
-        EmojiEntry emojiViewItem = emojiVariationLongClickListenerThis.emojiViewItem;
+        EmojiCell cell = this.owner;
+        EmojiEntry emojiViewItem = cell.emojiViewItem;
         // The cell must be bound to an emoji item before a long press; otherwise this path always
         // ends in an exception.
         if (emojiViewItem == null) {
@@ -37,14 +80,12 @@
             throw null;
         }
 
-        Context context = this.context;
-
         androidx.emoji2.emojipicker.b emojiPickerView = new androidx.emoji2.emojipicker.b(
                 context,
                 view,
                 emojiViewItem,
                 new VariantClickListener(
-                        emojiVariationLongClickListenerThis,
+                        cell,
                         view
                 )
         );
@@ -54,42 +95,18 @@
         );
         // Stored on the cell, replacing any earlier holder, so that code holding the cell can
         // reach the current popup.
-        emojiVariationLongClickListenerThis.popupHolder = popupWindowHolder;
+        cell.popupHolder = popupWindowHolder;
 
+        // Centre the popup horizontally above the pressed view, its bottom edge on the view's top
+        // edge.
         int[] anchorLocation = new int[2];
         view.getLocationInWindow(anchorLocation);
-        float anchorX = anchorLocation[0];
-        // Centre the popup horizontally above the pressed view
-        float popupX = anchorX + ((float) view.getWidth() / 2) - ((float) emojiPickerView.getPopupViewWidth() / 2);
-        // The popup's bottom edge sits on the view's top edge: a view at window y 500 with a
-        // 120-pixel popup gives y 380. Horizontally, a view at x 100 that is 40 wide, with a
-        // 200-wide popup, gives 100 + 20 - 100 = 20.
-        int popupY = anchorLocation[1] - emojiPickerView.getPopupViewHeight();
-        Drawable background = context.getDrawable(
-                R.drawable.popup_view_rounded_background
-        );
+        int popupX = centredPopupX(view, anchorLocation, emojiPickerView.getPopupViewWidth());
+        int popupY = popupYAbove(anchorLocation, emojiPickerView.getPopupViewHeight());
+
         PopupWindow popupWindow = popupWindowHolder.popupWindow;
-        popupWindow.setBackgroundDrawable(
-                background
-        );
-        // Together with the background drawable set above, this lets a touch outside the popup
-        // dismiss it.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setAnimationStyle(R.style.VariantPopupAnimation);
-        popupWindow.setElevation(
-                (float) view.getContext().getResources().getDimensionPixelSize(
-                        R.dimen.emoji_picker_popup_view_elevation
-                )
-        );
-
-        try {
-            // Gravity 0 makes the coordinates plain offsets in the window; x is rounded to the
-            // nearest int.
-            popupWindow.showAtLocation(view, 0, Rounding.roundToInt(popupX), popupY);
-        } catch (WindowManager.BadTokenException e) {
-            Toast.makeText(context, "Don't use EmojiPickerView inside a Popup", Toast.LENGTH_LONG).show();
-        }
+        stylePopupWindow(popupWindow, view);
+        showPopup(popupWindow, view, popupX, popupY);
 
         return true;
     }
